Screens.next() only copes with intents that name their activity class. When the app starts a screen by action, with no component set, the tests stop with a bare NullPointerException, although the app's own manifest filters would answer that intent on a phone.

A launcher entry or started component that is an activity-alias also fails, because the alias name is loaded as a class.

The helper should pick the screen the way the system does, including for aliases. An intent that no screen of the app answers should fail with a message naming that intent.

The helper exists to follow the app from screen to screen the way a user would. `launch()` asks the package manager which activity answers MAIN/LAUNCHER, copies that activity's package and name into the intent, and hands the intent to `show()`. `next()` takes whatever intent Robolectric recorded with `getNextStartedActivity()` and passes it to `show()` unchanged. `show()` then turns `intent.getComponent().getClassName()` into a class with `Class.forName` and builds that class.

The weakness is that `show()` assumes every intent carries an explicit component whose class name is a real class. Robolectric records a started intent exactly as the app built it and does not resolve it. So an implicit intent reaches `show()` with `getComponent()` returning null. The intent might be an action string, or an action plus data the app's own manifest filters for. The call then throws a NullPointerException. That exception comes from inside the `try`, but the only catch is for `ClassNotFoundException`, so the NPE reaches the test with nothing to say which intent caused it.

The second gap is activity-aliases. For an alias, both `queryIntentActivities` and the component of an intent name the alias and not a class. If the launcher entry is an alias, `launch()` sets the alias name as the class name. `Class.forName` then throws `ClassNotFoundException`, and `show()` wraps it in an IllegalStateException. On a device the alias simply starts the activity named in its `targetActivity`.

`launch()` already contains the right idea: resolve through the package manager, restricted to the app's package. My plan is to move that idea into one private resolver that both entry points use. It returns the `ActivityInfo` of the screen an intent starts.

For an intent with a component, it asks `getActivityInfo` for that component. For an alias this gives the alias's info, with `targetActivity` set. For an implicit intent, it queries the app's activities and takes the first match, just as `launch()` already takes the first. The query runs on a copy of the intent. If the intent names no package, the copy gets the app's package, so only screens of this app are considered.

`show()` then takes both the started intent and that `ActivityInfo`. It builds `targetActivity` when there is one and `name` otherwise.

There is one behaviour I must not lose. Robolectric lets a test build an activity that the manifest does not list, and today `show()` will happily build any class an explicit intent names. Requiring a manifest entry would be stricter than today and could break tests that probably rely on that freedom. So when `getActivityInfo` throws `NameNotFoundException`, the resolver returns a bare `ActivityInfo` carrying the component's package and class name. For those intents nothing changes.

Which flags to query with matters for implicit intents. On a device, `startActivity` only matches filters that list `CATEGORY_DEFAULT`. So `next()` queries with `PackageManager.MATCH_DEFAULT_ONLY`, and that is probably honoured by Robolectric's package manager too. `launch()` keeps the flag 0 it passes today, because launcher filters usually do not declare the default category. With `MATCH_DEFAULT_ONLY` the launcher lookup could come back empty.

Some intents resolve to nothing in the app: an implicit intent meant for another app, or one whose filter is missing. For those, `next()` should fail clearly. I considered skipping such intents and waiting for the next one. But the intent is already taken off Robolectric's queue by then, and a test that looks at camera or browser intents itself would lose them silently. So `next()` throws an AssertionError naming the intent. That is the same kind of error it throws when no screen comes at all.

`launch()` keeps its own message, "the manifest names no launcher activity", and its IllegalStateException. Only the way it finds the activity moves into the resolver.

The intent handed to `buildActivity` also needs thought. Today `launch()` writes the component into `main` before building, so the launched activity sees an explicit intent. To keep that, `show()` builds from a copy that carries `target.packageName` and `target.name` whenever the started intent has no component. An intent that already names its component is passed on unchanged. For an alias the component therefore stays the alias, which is how the system delivers it, while the class built is the real activity. Robolectric's controller is given the class explicitly, so it should not need the component to be a class name. This is probably fine, but it still has to be checked against an alias once one exists.

Two examples. Say the app starts a screen with an intent carrying only an action that one of its activities filters for, with `CATEGORY_DEFAULT`. Today `next()` picks the intent up and `show()` throws a NullPointerException on `getComponent()`. With the resolver, the query finds that activity. The built activity gets an intent with the same action and extras plus the component, and the line printed is "== " followed by that activity's simple name and its texts.

Now say the manifest's launcher is an alias pointing at the splash activity. Today `launch()` throws an IllegalStateException caused by ClassNotFoundException for the alias name. With the resolver, `targetActivity` names the splash class, so `launch()` returns the splash activity. This is what the startup tests expect when they compare `launch()` with `SplashActivity`.

Callers keep the same signatures and the same results for every intent that works today. `launch()` and `next()` are unchanged in shape, and `show()` is private, so adding the `ActivityInfo` parameter touches no other file. The only caller-visible difference is that intents which used to crash either open their screen or fail with an AssertionError that names the intent.

The imports need `ComponentName`, `ActivityInfo` and `PackageManager`. `ResolveInfo` stays in use inside the resolver. The class comment and the comments on `launch()` and `next()` should say how the screen is found, so that they stay true.

A test should pin down three things. First, an activity started by an implicit intent the manifest filters for comes back from `next()` as that class, and its `getIntent().getComponent()` is set. Second, an intent for another package makes `next()` fail with a message that contains the intent. Third, an explicit intent for an activity not in the manifest still opens, as it does now.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -26,34 +29,42 @@
 
 /**
  * Runs the app's screens under Robolectric the way a user moves through them: starts the launcher activity of the
- * manifest, then each activity the current one starts, and prints every screen it reaches (the activity and its
- * visible texts).
+ * manifest, then each activity the current one starts, found as the system finds it (by the component the intent
+ * names, else by the manifest's intent filters, an alias standing for its activity), and prints every screen it
+ * reaches (the activity and its visible texts).
  */
 public final class Screens {
 
     private Screens() {
     }
 
-    /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
+    /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to (the one it stands for, if an alias). */
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        if (found.isEmpty()) {
+        ActivityInfo launcher = resolve(main, 0);
+        if (launcher == null) {
             throw new IllegalStateException("the manifest names no launcher activity");
         }
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        return show(main);
-    }
-
-    /** Waits (idling the main looper, wall-clock deadline) until the app starts another activity, and shows it. */
+        return show(main, launcher);
+    }
+
+    /**
+     * Waits (idling the main looper, wall-clock deadline) until the app starts another activity, and shows it: the
+     * one the intent names, else the app's activity whose filters take it, as startActivity() would pick. Fails,
+     * naming the intent, where no screen of the app takes it.
+     */
     public static Activity next() {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
             idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
-                return show(started);
+                ActivityInfo target = resolve(started, PackageManager.MATCH_DEFAULT_ONLY);
+                if (target == null) {
+                    throw new AssertionError("the app started " + started + ", which no screen of the app answers");
+                }
+                return show(started, target);
             }
             try {
                 Thread.sleep(10);
@@ -88,15 +99,20 @@
                 + "; unanswered: " + BackendStandIn.unanswered(), condition.getAsBoolean());
     }
 
-    private static Activity show(Intent intent) {
+    private static Activity show(Intent intent, ActivityInfo target) {
+        // the activity gets the intent with the component the system gives it: the one named, an alias too
+        Intent shown = intent.getComponent() != null ? intent
+                : new Intent(intent).setClassName(target.packageName, target.name);
         try {
+            // an alias is no class: the activity built is the one it stands for
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
+                    target.targetActivity != null ? target.targetActivity : target.name);
             // setup() idles the looper itself: with frames paused it can't be kept busy forever
             ShadowChoreographer.setPaused(true);
             Activity activity;
             try {
-                activity = Robolectric.buildActivity(type, intent).setup().get();
+                activity = Robolectric.buildActivity(type, shown).setup().get();
             } finally {
                 ShadowChoreographer.setPaused(false);
             }
@@ -106,6 +122,32 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activity an intent starts, as the system finds it: the one the intent names (where the manifest lists it
+     * not, the named class all the same, as Robolectric builds it), else the first whose filters take the intent,
+     * looked for in the app's own package unless the intent names another; null where none takes it.
+     */
+    private static ActivityInfo resolve(Intent intent, int flags) {
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName named = intent.getComponent();
+        if (named != null) {
+            try {
+                return packages.getActivityInfo(named, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                ActivityInfo unlisted = new ActivityInfo();
+                unlisted.packageName = named.getPackageName();
+                unlisted.name = named.getClassName();
+                return unlisted;
+            }
+        }
+        Intent query = new Intent(intent);
+        if (query.getPackage() == null) {
+            query.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
+        List<ResolveInfo> found = packages.queryIntentActivities(query, flags);
+        return found.isEmpty() ? null : found.get(0).activityInfo;
     }
 
     /**
